A notification belongs to the activity that was at the top when it appeared. If that activity is destroyed, the notification disappears with it. If another activity opens on top, the notification spends the rest of its time underneath, and the queue waits for it. Users can easily miss messages this way.

A notification that loses its activity should continue on the new top activity for the rest of its duration, ahead of queued ones, unless the time left is too short to read. Interceptors should get another say before it reappears, since the new screen may want to claim it.

The display is tied to one activity from start to finish. The loop asks `ActivityStack.getTopActivity()` once, launches in that activity's `lifecycleScope`, adds the window and starts a job that is simply `delay(notification.duration)`. Nothing looks at the top activity again until the next item is taken.

That goes wrong in two ways. If the activity is destroyed, its scope is cancelled, `job.join()` throws `CancellationException`, the catch block swallows it and the view is removed. The notification is then forgotten, however much time it had left. If another activity opens on top instead, nothing is cancelled. The window belongs to the covered activity, so it most likely sits out of sight while the delay runs down, and the loop cannot take the next item until it ends.

Take a notification with a duration of 3000 ms whose activity is destroyed after 1000 ms. Under the present lines it is gone at 1000 and the other 2000 ms are lost. Under the new lines `display.remaining` is 3000 and about 1000 ms have elapsed, so `carried` holds the notification with about 2000 ms, and the next pass shows it on whichever activity is then at the top.

If the activity is covered at 1000 ms rather than destroyed, the present job still waits until 3000. The new wait checks the top activity every 200 ms, so it notices by roughly 1200 and carries over about 1800 ms. The hidden stretch costs at most about one check interval, which I find acceptable.

The least invasive way to do this is to let one pass of the loop mean one display on one activity. A notification that was cut short is put in `carried`, and the loop takes that before it calls `channel.receive()`. The alternative is to send it to the channel again, but then it would land behind everything already queued and come back at an odd moment. `Channel` has no way to put an item at the front, so a separate slot is needed. One slot is enough, because only one notification is on screen at a time.

Going through the loop again also gives the right answer for interceptors. `ChartRoomActivity` and `ChatRoomFragment` both add and remove an interceptor of their own, so the activity that has just opened may be the very one that wants to claim the message. A carried notification passes the same check as a queued one. The visible consequence is that an interceptor can now be asked twice about the same notification, so the comment on `interceptors` has to say so. The loop also skips dismissed items, which covers a `dismiss` that arrives between two activities, when there is no job to cancel.

To detect a covered activity I considered a lifecycle observer on the host. A pause also happens for reasons that have nothing to do with a new top activity, such as a system dialog, and `ActivityStack` is already the source that decides where a notification goes. Asking it again keeps the two decisions consistent. I do not know of a listener on it, so a short polling wait is the simple choice, and it runs only while something is on screen.

The wait ends early only when the top is a different `FragmentActivity`. If the top is some other kind of activity, or there is none, the notification could not be shown there anyway, so it stays on its present host and the time keeps running as it does today. If the host is destroyed and no suitable activity is at the top, the carried notification is dropped, which is the rule the loop already applies to new ones.

There is a trap in retrying. If `ActivityStack` still returned a destroyed activity, launching in its cancelled scope would never run the body, and a careless retry could spin on the main thread. Here `carried` is cleared as soon as it is read and is set again only inside the launched body. A body that never runs therefore leaves it null, and the loop goes back to the channel.

Time arithmetic needs some care. A caller may pass a very large duration to mean "until dismissed", so computing a deadline as now plus duration could overflow. I subtract the elapsed time from the duration instead. I measure with `SystemClock.uptimeMillis()`, which is the clock that delays on the main looper follow. A duration of zero still adds the view and removes it straight away, because the wait loop is never entered and nothing positive remains.

A remainder can also be too short to be useful. If the 3000 ms notification loses its activity at 2700, the 300 ms left would only make it flash in and out on the next screen. I let anything below 500 ms end where it is. A dismissed notification is never carried, whatever time it had left.

Covering an activity, unlike destroying it, leaves its scope alive. The `join` on the launched coroutine waits for its children too, so a countdown that the view started in the scope it was given would keep the loop from moving on. When a notification is carried, I therefore cancel those children. A display that ends normally or by `dismiss` keeps its present behaviour, because a view may well have started work there that should finish after it closes.

For callers, `onCreateView` can now run more than once per notification, each time with a new parent and scope, and its comment has to state that. `RedEnvelopeNotificationView` supplies such a function. It probably builds a fresh view on each call, but that still has to be checked. To be safe I also empty the old background frame when carrying over, so that a function which returns the same view twice does not fail because the view still has a parent. `isShowing` has to count the carried slot as well, or it would briefly report false during a move.

Tests should pin down the two examples above, with the durations on the two activities adding up to roughly the original one. They should also check that a carried notification comes before a queued one, that an interceptor added by the new activity can claim it, that `dismiss` during the move prevents the second display, and that 300 ms left leads to no second display. One more case should start an endless coroutine in the view's scope, cover the activity, and check that the notification still moves and that the queue continues afterwards.

@@ -3,13 +3,16 @@
  * activity. postNotification feeds an unbounded channel, and one main-thread loop, started when
  * the object is first used, takes each item in turn. The loop skips an item if an interceptor
  * claims it or it was already dismissed. Otherwise it builds the view with onCreateView and waits
- * until the duration ends or dismiss cancels the timer job in jobs. It then removes the view
- * before taking the next item.
+ * until the duration ends, dismiss cancels the timer job in jobs, or the activity is destroyed or
+ * covered by another one. It then removes the view. A notification that lost its activity with
+ * enough time left goes through the loop again for the rest of its duration, on whichever
+ * activity is then at the top. Only after that does the loop take the next item.
  */
 package com.dalsalor.yiyuan.manager
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,8 +39,13 @@
 object GlobalNotificationManager {
 
     /**
+     * duration is the display time in milliseconds, added up over all activities that show the
+     * notification.
+     *
      * onCreateView receives the padded background frame as parent, the notification itself and the
-     * activity's lifecycle coroutine scope for that display.
+     * activity's lifecycle coroutine scope for that display. It is called again, with a new parent
+     * and scope, each time the notification moves to another activity. Work started in the old
+     * scope is cancelled by such a move.
      */
     class Notification(val duration: Long, val data: Any?, val onCreateView: (parent: ViewGroup, manager: Notification, scope: CoroutineScope) -> View) {
 
@@ -62,12 +71,35 @@
      */
     private val jobs = ArrayMap<Notification, Job>()
 
+    /**
+     * One notification with the display time it has left, in milliseconds.
+     */
+    private class Display(val notification: Notification, val remaining: Long)
+
+    /**
+     * Set when a notification loses its activity before its time is up. The loop takes it ahead of
+     * anything in the channel. Used on the main thread only, apart from reads by isShowing.
+     */
+    private var carried: Display? = null
+
+    /**
+     * How often, in milliseconds, a shown notification checks whether another activity has come to
+     * the top.
+     */
+    private const val HOST_CHECK_INTERVAL = 200L
+
+    /**
+     * A notification with less time left than this is not shown again, as it would only flash.
+     */
+    private const val MIN_CARRIED_TIME = 500L
+
     fun interface Interceptor {
         fun intercept(notification: Notification): Boolean
     }
 
     /**
-     * Checked in insertion order, and the first that returns true consumes the notification.
+     * Checked in insertion order, and the first that returns true consumes the notification. A
+     * notification that moves to another activity is checked again before it is shown there.
      */
     private val interceptors = ArrayList<Interceptor>()
 
@@ -81,7 +113,10 @@
     init {
         GlobalScope.launch(Dispatchers.Main) {
             while (isActive) {
-                val notification = channel.receive()
+                // A notification that lost its activity goes on before anything that is queued.
+                val display = carried ?: channel.receive().let { Display(it, it.duration) }
+                carried = null
+                val notification = display.notification
                 var intercept = false
                 // With no interceptors registered, every notification that is not dismissed
                 // reaches display.
@@ -100,7 +135,9 @@
                 withContext(Dispatchers.Main) {
                 }
                 // If the top activity is not a FragmentActivity, the notification is dropped
-                // without being shown.
+                // without being shown, or loses the rest of its time if it was carried over. The
+                // same happens if the scope of the top activity is already cancelled, because the
+                // launched block then never runs and carried stays null.
                 val activity = ActivityStack.getTopActivity()
                 if (activity is FragmentActivity) {
                     activity.lifecycleScope.launch {
@@ -127,10 +164,11 @@
                         }
                         container.addView(bgView)
                         wm.addView(container, params)
-                        // The join below returns when the delay finishes or dismiss cancels this
-                        // job. If the activity scope is cancelled meanwhile, the caught exception
-                        // still lets the view be removed.
-                        val job = launch { delay(notification.duration) }
+                        // The join below returns when the time is up, another activity comes to
+                        // the top or dismiss cancels this job. If the activity scope is cancelled
+                        // meanwhile, the caught exception still lets the view be removed.
+                        val startedAt = SystemClock.uptimeMillis()
+                        val job = launch { awaitDisplayEnd(activity, display.remaining) }
                         jobs[notification] = job
                         try {
                             job.join()
@@ -138,17 +176,46 @@
                             e.printStackTrace()
                         }
                         jobs.remove(notification)
+                        val remaining = display.remaining - (SystemClock.uptimeMillis() - startedAt)
+                        if (remaining >= MIN_CARRIED_TIME && !notification.dismissed) {
+                            carried = Display(notification, remaining)
+                        }
                         try {
                             wm.removeViewImmediate(container)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (carried != null) {
+                            // A covered activity lives on, so work started for this view would
+                            // otherwise keep the join below waiting.
+                            coroutineContext.cancelChildren()
+                            // Lets onCreateView return the same view for the next activity.
+                            bgView.removeAllViews()
+                        }
                     }.join()
                 }
             }
         }
     }
 
+
+    /**
+     * Returns once time milliseconds have passed or a FragmentActivity other than host is at the
+     * top. Any other top activity could not show the notification, so it does not end the wait.
+     */
+    private suspend fun awaitDisplayEnd(host: FragmentActivity, time: Long) {
+        val startedAt = SystemClock.uptimeMillis()
+        var remaining = time
+        while (remaining > 0) {
+            delay(minOf(remaining, HOST_CHECK_INTERVAL))
+            val top = ActivityStack.getTopActivity()
+            if (top is FragmentActivity && top !== host) {
+                return
+            }
+            // Subtracting the elapsed time cannot overflow, even for a huge duration.
+            remaining = time - (SystemClock.uptimeMillis() - startedAt)
+        }
+    }
 
     /**
      * Sends from a new main-thread coroutine, so the caller returns before the notification is
@@ -162,7 +229,7 @@
     }
 
     /**
-     * True while a notification's timer is running.
-     */
-    val isShowing get() = jobs.size > 0
+     * True while a notification's timer is running, and while one is moving to another activity.
+     */
+    val isShowing get() = jobs.size > 0 || carried != null
 }
